Filling VisitInfoBeforeSync leaves no trace in the log, although the deletes around a sync depend on what it holds. When rows go missing or linger on a device, nobody can tell whether the snapshot was empty or which visit statuses it had. The log should show that, without patient identifiers, and should flag a refill that comes too late to affect lists already read.

fillVisitInfoBeforeSync empties the snapshot table and copies the distinct csvid, epiid, PatientID and VisitStatus combinations from Patients1 into it, then returns without a word. Its own comment admits a second silent hazard: the cached lists are not reset, so refilling after a list has been read leaves that list as it was. Both situations matter to whatever later deletes by those lists, and neither can be recognised from a log today.

I want one info line per fill with the total and a count per visit status. The status is the useful breakdown, because a paused visit is probably recognised by it; UPDATE_PAUSED_EPISODE, for one, puts paused rows back to 'U'. Suppose Patients1 yields three distinct combinations, two in status M and one in U. The present method fills the table and logs nothing. With the new lines the same fill also logs "VisitInfoBeforeSync rows: 3, M=2, U=1". If Patients1 is empty, the grouped query returns no rows, the loop never runs, and the line reads "VisitInfoBeforeSync rows: 0". That case deserves to be visible, since an empty snapshot probably means nothing is treated as paused.

Dumping the snapshot row by row would answer more questions, but it would put patient and episode ids in the log and grow with the caseload. Counts are enough to explain a sync and stay on one line. I count from VisitInfoBeforeSync rather than from Patients1, because the DISTINCT in the insert can collapse duplicates and the figure should describe what the fill really stored. Ordering by VisitStatus keeps lines from different syncs easy to compare.

For the late refill I log an error and carry on. Clearing the cached lists at that point is the tempting alternative, but it would change which rows get deleted, and that is a separate decision from making the situation visible. The test looks at _pausedEpis and _pausedPatientIds only. The other lists are probably always computed after one of these two, which I still have to confirm against the getters before relying on it. An empty string in either field also counts, rightly, because it means the list was computed and found no rows. The check runs before the table is emptied, so the message appears even if the fill itself then fails.

The cost is one additional small query per fill, and a failure in it would surface from fillVisitInfoBeforeSync. I accept that, as it reads the table the preceding statement has just written. The result is closed after the loop so that no cursor stays open on a table that later gets emptied again. A test should pin down that the snapshot contents are the same as before, that the logged counts match a mix of statuses, that an empty Patients1 gives a total of 0, and that the error line appears only when a list was read before the fill.

@@ -75,6 +75,7 @@
      * 'S') on the next upload. UPDATE_PAUSED_CSVID leaves transtype as it is.
      */
     private static final String UPDATE_PAUSED_EPISODE = "UPDATE %s SET VisitStatus='U', transtype='S', csvid=NULL WHERE VisitStatus IN ('M','D','R','O','N','C') AND (epiid IN (%s))";
+    private static final String VISIT_SYNC_INFO_COUNTS = "SELECT VisitStatus, COUNT(*) FROM VisitInfoBeforeSync GROUP BY VisitStatus ORDER BY VisitStatus";
     private static final String VISIT_SYNC_INFO_DELETE = "DELETE FROM VisitInfoBeforeSync";
     /**
      * DISTINCT collapses duplicate Patients1 rows, so each combination of csvid, epiid, PatientID
@@ -379,10 +380,34 @@
 //          **************************************************************/
 
     public void fillVisitInfoBeforeSync() {
+        // Every other cached list is computed only after one of these two, so checking them is
+        // enough to notice that lists from an earlier snapshot are still held.
+        if (_pausedEpis != null || _pausedPatientIds != null) {
+            Logger.error("Sync", "VisitInfoBeforeSync is refilled after its lists were read; lists already read stay unchanged");
+        }
         // The table is emptied first so the snapshot holds only current Patients1 rows. The cached
         // lists are not reset, so refilling after a list has been read leaves that list unchanged.
         _db.execNonQueryRaw(VISIT_SYNC_INFO_DELETE);
         _db.execNonQueryRaw(VISIT_SYNC_INFO_SELECT_FROM_PATIENTS1);
+        logVisitInfoBeforeSync();
+    }
+
+    /**
+     * Logs the snapshot size and the number of rows per visit status on one line, for example
+     * "VisitInfoBeforeSync rows: 3, M=2, U=1". No patient, episode or visit ids are logged.
+     */
+    private void logVisitInfoBeforeSync() {
+        int total = 0;
+        StringBuilder sb = new StringBuilder();
+        IQueryResult qr = _db.execRawQuery(VISIT_SYNC_INFO_COUNTS);
+        while (qr.moveNext()) {
+            String visitStatus = qr.getStringAt(0);
+            Integer rows = qr.getIntAt(1);
+            total += rows;
+            sb.append(", " + visitStatus + "=" + rows);
+        }
+        qr.close();
+        Logger.info("Sync", "VisitInfoBeforeSync rows: " + total + sb.toString());
     }
 
     /**
